When the chat connection needs a new token and the token request fails, reconnecting stops silently. Nothing tries again, and the count of failures stays where it was, so a later attempt starts with some of its retries already used up.

A failed token reply should count as a failure like a failed connect, under the same overall limit, so that a short server or network problem does not leave the user offline. If the user has logged out, or the connection is already up when the failed reply arrives, nothing should be retried and the count should start fresh. Connect failures must behave as they do today.

The reconnect logic has two kinds of failure, but only one of them is handled. When a connect is refused, either through onTokenIncorrect or through onError, the callback looks at times: below 3 it increments the counter and calls getToken, otherwise it resets the counter and sets isOnLine to false. When the token request itself fails, the handler only tests jsonGetToken.isSuccess() and has no branch for the negative answer. The chain that the connect callback started ends there, without a word.

The second effect is less obvious. The counter was already raised before getToken was called, and a failed reply neither raises it further nor puts it back to 0. It describes an attempt that is over, yet it carries into whatever attempt comes next. The comment on the field speaks of failed connect attempts in a row, but after a failed reply the row has been broken off and the number survives anyway.

Take a rejected token with times at 0. Today onTokenIncorrect makes it 1 and asks for a new token. If that reply is a failure, nothing follows: times stays 1 and the user stays offline. Should a later attempt meet only connect failures, it gets two more token fetches instead of three before the give-up branch runs. With the new behaviour the failed reply raises times to 2 and asks again, and if that second reply is good, the token is saved and initRongCloud runs with it.

The other example is a server that refuses every token request, again starting from 0 with a direct getToken. Today exactly one request goes out and times remains 0. Afterwards the first three failed replies move times to 1, 2 and 3, each sending another request, and the fourth finds 3, resets to 0 and leaves isOnLine false. That makes four requests in total, which is bounded and matches what a run of connect failures already costs.

The limit has to be shared between the two kinds of failure. If token replies had a counter of their own, alternating failures could run for longer than either limit suggests. With one counter, a refused connect, a failed reply and another refused connect are simply failures one, two and three. The two connect callbacks already hold the same block word for word, so I move that block into one private method, retryWithNewToken, and let all three places call it. Writing it out a third time in the handler would work too, but then three copies would have to agree on the number 3.

For the connect callbacks this is purely a move. The test is still times < 3, the increment still comes before getToken, and giving up still resets times and clears isOnLine. I do not add a login check inside the shared method, because that would change what a refused connect does today, and nothing in this problem calls for it.

The token reply does need a check of its own, because it arrives some time after the request was sent. By then the user may have logged out, or another attempt may have succeeded. Retrying in the first case asks for a token nobody wants. In the second it could open a new connect on top of a working one, or reach the give-up branch and set isOnLine to false while the connection is fine. The fragments and the activity that test isOnLine would then act on a wrong value. So the handler retries only when LocalSharedPreferences.isLoginState() holds and isOnLine is false. In every other failed case it sets times to 0, so that no stale count is left behind by an attempt that no longer matters.

I considered only resetting times on a failed reply and leaving the next attempt to whoever asks for it. That cures the leftover count but not the silent stop, and the user would stay offline until some screen happens to trigger a reconnect. A delayed retry through mHandler is also possible, but the connect failures retry at once today, and a different rhythm for one kind of failure would be a separate decision. The success branch stays as it is, including saving the token under the user id and reading it back with that key.

Two things still have to be checked. The handler calls isSuccess() directly on the reply, so I assume executeBody returns a failed result rather than null when the network is down; I leave that assumption as it stands. Also, times is a plain field, now touched from the handler as well as from the connect callbacks. Both probably run on the main thread, so I add no locking.

A test should feed failed replies through the handler and pin down the number of token requests: four when all fail from a fresh count, with times back at 0 afterwards. It should also mix one refused connect with failed replies to show that they share the limit, let a good reply after a failed one lead to a connect, and confirm that a failed reply while logged out or online sends no request and leaves times at 0.

@@ -92,9 +92,10 @@
      */
     public static boolean isOnLine = false;
     /**
-     * Counts failed connect attempts in a row. On the first failure it goes from 0 to 1 and a new
-     * token is fetched, and the same happens at 2 and 3; the fourth failure finds times equal to
-     * 3, resets it to 0 and gives up. A success also resets it.
+     * Counts failures in a row, where a failed connect and a failed token reply count alike. On
+     * the first failure it goes from 0 to 1 and a new token is fetched, and the same happens at 2
+     * and 3; the fourth failure finds times equal to 3, resets it to 0 and gives up. A successful
+     * connect also resets it, and so does a failed token reply that nobody needs any more.
      */
     private int times = 0;
     public static int tryOnLine = 0;
@@ -492,15 +493,8 @@
                 @Override
                 public void onTokenIncorrect() {
                     // A rejected token starts the same counted retry as onError: fetch a fresh
-                    // token, which leads back to initRongCloud, until times reaches 3.
-                    if (times < 3) {
-                        times++;
-                        getToken();
-                    } else {
-                        // 重试失败
-                        times = 0;
-                        isOnLine = false;
-                    }
+                    // token, which leads back to initRongCloud when the reply is good.
+                    retryWithNewToken();
                 }
 
                 @Override
@@ -536,14 +530,7 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
 
-                    if (times < 3) {
-                        times++;
-                        getToken();
-                    } else {
-                        // 重试失败
-                        times = 0;
-                        isOnLine = false;
-                    }
+                    retryWithNewToken();
                 }
             });
         }
@@ -572,6 +559,23 @@
     }
 
     /**
+     * Counts one failure, of a connect or of a token request, and asks for a new token while fewer
+     * than 3 retries have been used. After that it gives up and clears the count, so the next
+     * attempt starts with all its retries.
+     */
+    private void retryWithNewToken() {
+
+        if (times < 3) {
+            times++;
+            getToken();
+        } else {
+            // 重试失败
+            times = 0;
+            isOnLine = false;
+        }
+    }
+
+    /**
      * Built when the instance is built, with no Looper given, so it is tied to the looper of the
      * thread that calls init.
      */
@@ -583,14 +587,20 @@
                 case MSGTYPE_GETTOKEN:
                     // 处理Token 返回值；
                     APIJsonResult<String> jsonGetToken = (APIJsonResult) msg.obj;
-                    // On a failed reply nothing happens: the retry count is unchanged and no new
-                    // connect starts. On success the token is saved under the user id and read
-                    // back with that same key before connecting.
+                    // On success the token is saved under the user id and read back with that same
+                    // key before connecting. A failed reply counts as a failure just like a failed
+                    // connect and shares its retry limit.
                     if (jsonGetToken.isSuccess()) {// 通信成功
                         LocalSharedPreferences.setToken(mContext, jsonGetToken.getDatasStr("token"),
                                 String.valueOf(LocalSharedPreferences.getUserId()));
                         initRongCloud(LocalSharedPreferences.getToken(String.valueOf(LocalSharedPreferences.getUserId())));// 连接RongIM
 
+                    } else if (LocalSharedPreferences.isLoginState() && !isOnLine) {
+                        retryWithNewToken();
+                    } else {
+                        // The user logged out or another attempt connected in the meantime, so
+                        // there is nothing to retry; only the count is cleared.
+                        times = 0;
                     }
                     break;
             }
